When deleting a memo fails, the user learns nothing. They confirm the dialog, the memo stays in the list, and the failure is only passed to logString. They cannot tell a failed delete from a missed tap. The memo list should tell the user that the deletion failed and let them try again or give up from there. The first confirmation and a successful delete should behave as they do now.

onDeleteClick opens a confirm dialog through DialogHelper.showConfirmDialog, and its onConfirm calls TodoReminder.removeTodo(data). That call answers with a Boolean, so the code already knows whether the deletion worked. The else branch, however, only runs logString("删除失败"), which by its name probably writes to the log and not to the screen. A user who has just pressed "删除" therefore gets no sign that the memo was not removed. Success needs no extra message here, because the memo should simply leave the list.

I want the failure to come back as a question in the same kind of dialog, with "取消" and "重试" as its buttons. A short passing message would report the failure, but the user would then have to find the memo again, press delete and confirm once more. The confirm dialog already takes its title and its button label as arguments, so I can move the call into a private showDeleteDialog that receives the memo, the title and the confirm label. onDeleteClick then passes the wording it uses today, and the failure branch passes the retry wording. Both dialogs share one callback, so a retry follows exactly the same path as the first attempt, and the deletion code is not duplicated.

The second dialog is requested from inside the callback of the first one. Whether DialogHelper closes its dialog before or after it calls onConfirm still has to be checked, and a helper that closes it afterwards might interfere with a dialog opened directly in the callback. Posting the request through the fragment's view lets the callback return first. By the time the posted block runs, the fragment may have been detached, and requireContext() would then throw, so the block checks isAdded. If the view is already gone, nothing is posted, which is right because there is no screen left to ask on.

Take a memo for which removeTodo returns false. At present, pressing "删除" leads to logString("删除失败") and nothing more. With the new code the same log call runs, and then a dialog titled "删除失败，是否重试？" appears. If the user presses "重试" and removeTodo now returns true, the success branch runs and ends with logString("删除成功"). If it returns false again, the same question returns, so a lasting failure never traps the user, who can leave with "取消". For a memo that is deleted at the first attempt, the title is still "确认删除该备忘内容？", the button is still "删除", and the retry dialog never appears.

A test should pin down that onDeleteClick opens the dialog with its current wording, and that a false result leads to exactly one retry dialog for the same memo. It should also confirm that a true result opens no further dialog, and that a failure followed by detaching the fragment opens none and does not throw. The signature of onDeleteClick stays as it is, and MemoListActivity only constructs the fragment without arguments, so no caller has to change.

@@ -63,7 +63,18 @@
     }
 
     override fun onDeleteClick(data: TodoBean) {
-        DialogHelper.showConfirmDialog(requireContext(), "确认删除该备忘内容？", "", "取消", "删除", object :
+        showDeleteDialog(data, "确认删除该备忘内容？", "删除")
+    }
+
+    /**
+     * Asks the user before deleting [data]. If the deletion fails, the dialog comes back with a
+     * retry wording, so the user can try again or give up.
+     *
+     * @param title the question shown to the user
+     * @param confirmText the label of the button that starts the deletion
+     */
+    private fun showDeleteDialog(data: TodoBean, title: String, confirmText: String) {
+        DialogHelper.showConfirmDialog(requireContext(), title, "", "取消", confirmText, object :
             DialogHelper.DialogCallback {
             override fun onConfirm() {
                 if (TodoReminder.removeTodo(data)) {
@@ -77,6 +88,13 @@
                     logString("删除成功")
                 } else {
                     logString("删除失败")
+                    // Posted so that this callback returns before the next dialog opens. The
+                    // fragment may be detached by then.
+                    view?.post {
+                        if (isAdded) {
+                            showDeleteDialog(data, "删除失败，是否重试？", "重试")
+                        }
+                    }
                 }
             }
 
